The browser screen has clickable back, forward and reload buttons and an address bar, but no keyboard shortcuts for any of them. To type a new address you have to reach for the mouse and click the bar. Back and forward always need the toolbar buttons. Reload depends on whatever the page does with F5.

The screen should support the usual desktop shortcuts: Ctrl+L focuses the address bar with its text selected, Alt+Left and Alt+Right go back and forward, and F5 reloads. None of these keys, neither the press nor the release, should also reach the page.

Today every key press follows one path in keyPressed. If the address bar is focused and the key is a confirmation, it navigates. When the address bar is unfocused, key code 43 goes straight to the page. Anything else goes to super.keyPressed first, and whatever the screen does not use ends up in browser.handle().sendKeyPress, unless the address bar has focus, in which case it is swallowed. keyReleased is simpler: with the address unfocused, every release goes to the page through sendKeyRelease. Nothing in this path knows about back, forward, reload or the address bar, so those actions exist only as the buttons built in init.

Take Ctrl+L with the page focused. Key 76 is not 43, so it goes to super.keyPressed. That probably ignores it, and the page receives it as an ordinary key. Alt+Left (key 263) is worse. Screen's own key handling probably treats the left arrow as focus navigation between widgets, so it moves focus around the toolbar instead of going back. F5 (key 294) reaches the page as a raw key and only reloads if the embedded engine happens to treat it that way.

I want a small shortcut check that runs before everything else in keyPressed. It matches Ctrl+L, Alt+Left, Alt+Right and F5. For each match it either calls the same handle methods the toolbar buttons use (goBack, goForward, reload) or moves focus to the address bar. Ctrl+L mirrors what mouseClicked already does when a widget takes a click. It calls handle.setFocus(false) so the page stops taking input, calls setFocused(address), and then selects the whole address with moveCursorToEnd(false) and setHighlightPos(0), so typing replaces the URL. The modifier checks use event.hasControlDown() and event.hasAltDown() from the same event interface that already supplies isConfirmation. The key codes become named constants, because a bare 76 or 294 in a condition is unreadable.

The shortcuts run before the address-focus checks on purpose. Ctrl+L is most useful when the page has focus, and it does no harm when the bar already has it, since it just reselects the text. F5 and the Alt arrows have no meaning inside an EditBox, so taking them while typing costs nothing. I do not put the check behind super.keyPressed, because then the arrow keys would already have been consumed as widget navigation.

Releases are the subtle part. If only the press is swallowed, the matching release still goes to the page through sendKeyRelease whenever the address is unfocused. The page would then see a key-up for a key it never saw go down. I track the key codes consumed as shortcuts in a set next to pressed. keyReleased drops the release of such a key before it does anything else, which is the same pattern pressed already uses for mouse buttons. removed() clears this set alongside pressed, so a shortcut held while the screen closes leaves nothing stale for the next time the screen opens.

With the change, Ctrl+L pressed while the page has focus no longer reaches the page. The bar gains focus and its whole URL is selected, and the later release of L is swallowed. Alt+Left calls goBack and returns true without touching widget focus. Plain Left without Alt fails the hasAltDown check, so it falls through to the old path and reaches the page or the address bar exactly as before. F5 without modifiers reloads. Enter in the bar still navigates, key 43 still reaches the page, and Escape still goes to super.keyPressed, because none of these matches a shortcut.

One edge case is Ctrl+L when the address bar was not in the tab order or had been cleared. setFocused on the screen works regardless, and selecting an empty value is harmless. Another is holding F5: each repeat press reloads again, which matches what users expect from desktop browsers, and the set holds the key only once.

A test should check several things. Alt+Left and Alt+Right call goBack and goForward and never sendKeyPress. F5 calls reload. Ctrl+L leaves the address focused with the highlight spanning the whole value. The release of each shortcut key does not produce a sendKeyRelease. Plain arrow keys and plain L still reach the page.

@@ -23,6 +23,13 @@
     private final EmbeddedMusicBrowser browser;
     private EditBox address;
     private final Set<Integer> pressed = new HashSet<>();
+    // Key codes used by the browser shortcuts.
+    private static final int KEY_L = 76;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_F5 = 294;
+    // Keys consumed as shortcuts, so their releases are kept from the page too.
+    private final Set<Integer> shortcutKeys = new HashSet<>();
     private int x = 8;
     private int y = 38;
     private int w;
@@ -168,8 +175,35 @@
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
+    /**
+     * Handles the browser shortcuts: Ctrl+L focuses the address bar with its text selected,
+     * Alt+Left and Alt+Right go back and forward, and F5 reloads. Returns true when the key was used.
+     */
+    private boolean shortcut(KeyEvent event) {
+        RinkuBrowser handle = browser.handle();
+        int key = event.key();
+        if (key == KEY_L && event.hasControlDown()) {
+            handle.setFocus(false);
+            setFocused(address);
+            address.moveCursorToEnd(false);
+            address.setHighlightPos(0);
+        } else if (key == KEY_LEFT && event.hasAltDown()) {
+            handle.goBack();
+        } else if (key == KEY_RIGHT && event.hasAltDown()) {
+            handle.goForward();
+        } else if (key == KEY_F5) {
+            handle.reload();
+        } else {
+            return false;
+        }
+        shortcutKeys.add(key);
+        return true;
+    }
+
     @Override
     public boolean keyPressed(KeyEvent event) {
+        // Shortcuts come first so arrow keys are not taken as widget navigation.
+        if (shortcut(event)) return true;
         if (address.isFocused() && event.isConfirmation()) { navigate(); return true; }
         // Key code 43 goes to the page before the screen's own key handling.
         if (!address.isFocused() && event.key() == 43) { browser.handle().sendKeyPress(event); return true; }
@@ -183,6 +217,7 @@
 
     @Override
     public boolean keyReleased(KeyEvent event) {
+        if (shortcutKeys.remove(event.key())) return true;
         if (address.isFocused()) return super.keyReleased(event);
         browser.handle().sendKeyRelease(event);
         return true;
@@ -203,6 +238,7 @@
         // Releases held buttons so the page sees no stuck press. The handle may be null.
         if (handle != null) { pressed.forEach(button -> handle.sendMouseRelease(0, 0, button)); handle.setFocus(false); browser.visible(false); }
         pressed.clear();
+        shortcutKeys.clear();
     }
 
     @Override
